ColorUnitSku and UnitSku can say that a selected color no longer matches its palette, but a stored look offers no way to act on that answer, so whoever asks has to rebuild the units by hand. We want a look to bring its unit colors up to date with the current palettes, keeping every selection, and to say whether any selection could not be updated because its palette no longer reaches that index. The staleness check must also report a unit whose own color list is too short for its index as changed, where today it fails.

The two unit-based types already do half of the job. Their isChanged methods load each unit's palette, compare the entry at the selected index with the stored color at the same index, and return true on the first mismatch. That is a yes or no for the whole SKU. It does not say which unit is out of date, and the freshly loaded palettes, the very data needed to mend the unit, are dropped by invalidateAll before the method returns.

So anyone who gets true back has to load the palettes again, work out which units are affected, build new units with all their ids and indices, and put them back. That is a lot of knowledge about unit internals to ask of outside code, and the comparison rule would probably end up written a third time. The look itself is the right place for this, because it holds the units and the two loaders are already used here.

There is also a hole in the comparison. The condition checks the index against palette.size() but then calls unit.getColors().get(...) with the same index and no check against the stored list. Take a unit with index 2 that stores two colors while its palette now has three. Since 2 is below 3, the code goes on to read element 2 of a two-element list and throws an IndexOutOfBoundsException. A unit in that state is plainly out of step with its palette, so the honest answer is changed.

That hole matters more once refreshing exists, because such a unit is exactly one a refresh can repair: the palette has the selected entry and only the stored copy lacks it. If the check threw first, a caller that asks before refreshing would never get to the repair.

I start by giving the rule one home. A private static matchesPalette on SkuConfig takes the loaded palette, the stored colors and the index. It returns false when either list is too short, and otherwise requires equal colors and equal engine flags, which is what both conditions demand today. Both isChanged methods call it, so for every unit whose stored list covers its index the answer stays as it is.

On top of that, each unit type gets a refreshColors method. It walks the units with a cache built the same way as in isChanged, so units sharing a palette id load it once. A unit that matches is kept as the same object. A unit that does not match, but whose index is inside the palette, is replaced by a new one with the same pattern id, palette id, color name and indices, and with the loaded palette as its colors.

Consider a unit with index 1 that stores [red, pink], while the palette now reads [red, coral]. Today isChanged sees 1 below 2, finds coral different from pink and returns true, and the unit still holds pink. With the new lines isChanged still returns true, but refreshColors then rebuilds the unit over [red, coral] and returns true, and the selection at index 1 becomes coral. A following isChanged should return false, provided a copied ColorItem equals its source and keeps the engine flag. The present check already leans on that, because stored colors are probably copies as well, but a test should confirm it.

The awkward case is a palette that has shrunk. With index 2 and a two-entry palette there is no color to take. I could move the index to 0 or drop the unit, but the first picks a shade nobody chose and the second silently changes how many units the look has. I leave the unit exactly as it was and return false, so the caller learns that something still needs a decision. isChanged goes on returning true for such a unit, which agrees with that result.

The return value therefore means that every unit now matches, not that something was modified. Anyone who wants to know beforehand whether there is work to do has isChanged for that. A SKU with no units returns true, which fits isChanged returning false for it.

I judge staleness by the selected color only, as today. If the entry at index 1 still matches but entry 0 of the palette has moved on, the unit is not rebuilt. Rebuilding every unit regardless would also be defensible, but then a refresh would alter a SKU that isChanged calls unchanged, and I prefer the two methods to agree on what counts as out of date.

The order of work matters for failures. getUnchecked rethrows a loader failure as an unchecked exception, and a null palette id is refused as well. I gather the results in a separate list and touch this.units only after the loop has finished, so a failure on the second unit leaves the first as it was instead of giving a half-refreshed look. The separate list also avoids modifying units while iterating over it. The final step clears and refills the same list object, so a view over that list shows the new units.

A method on the SKU alone is not quite enough. The setters for these slots store a copy, so refreshing the instance that was passed in would not reach the one the look holds. The converter, for example, hands the result of buildLipLiner straight to setColorUnitSku and keeps no reference of its own. I therefore add refreshUnitColors on SkuConfig, which covers both the colorUnitSku and unitSku slots and treats an empty slot as current. Each slot's result goes into its own local before they are combined, because a direct && would skip the second slot whenever the first reports an unresolved unit. The primary, secondary and tertiary slots stay out of it: they are plain Sku fields and hold no units to refresh.

I considered merging ColorUnit and UnitColor into one class, since their refresh methods end up nearly identical. Both are public nested types, though, and converter code builds SKUs from them by name, so folding them together would ripple outward. Sharing the comparison removes the duplication most likely to drift, and the loops can stay parallel, as the two isChanged methods are already.

Tests should pin down four situations for each type: a matching unit survives a refresh as the same object; a changed entry at the selected index is picked up while ids and indices stay; a stored list of two with index 2 and a three-entry palette is reported as changed and then repaired; and a palette that is too short leaves the unit alone and yields false. One more belongs on SkuConfig: with an unresolvable unit in colorUnitSku and an ordinary stale one in unitSku, the second must still be refreshed although the overall result is false. The palettes probably come from a shared data source, so the tests will need some way to supply them, and that still has to be checked.

@@ -6,7 +6,8 @@
  * are kept by reference. Subtypes add per-feature data: unit lists whose first entry supplies the
  * pattern and palette ids, render settings, a size strength, index choices, texture names and
  * pattern dimensions. ColorUnitSku and UnitSku can recheck their stored colors against freshly
- * loaded palettes through a Guava cache built for each call.
+ * loaded palettes, and replace the ones that are out of date, through a Guava cache built for each
+ * call; refreshUnitColors does the latter for both stored slots.
  */
 package app.sku;
 
@@ -183,6 +184,32 @@
   }
 
   /**
+   * Brings the colors of the stored colorUnitSku and unitSku in line with their current palettes.
+   * Returns false when a unit in either slot selects an index its palette no longer has; an empty
+   * slot counts as current.
+   */
+  public final boolean refreshUnitColors() {
+    // Both slots are refreshed before the results are combined, so an unresolved unit in the first
+    // does not keep the second from being updated.
+    boolean colorUnitsCurrent = this.colorUnitSku == null || this.colorUnitSku.refreshColors();
+    boolean unitsCurrent = this.unitSku == null || this.unitSku.refreshColors();
+    return colorUnitsCurrent && unitsCurrent;
+  }
+
+  /**
+   * The rule for an up-to-date unit: index lies inside both the loaded palette and the stored
+   * colors, and the two entries there are equal and have the same engine flag.
+   */
+  private static boolean matchesPalette(List palette, List<ColorItem> storedColors, int index) {
+    if (index >= palette.size() || index >= storedColors.size()) {
+      return false;
+    }
+    ColorItem loaded = (ColorItem) palette.get(index);
+    ColorItem stored = storedColors.get(index);
+    return loaded.equals(stored) && loaded.isEngineFlag() == stored.isEngineFlag();
+  }
+
+  /**
    * Base selection: one or more SkuRecord entries plus pattern, palette, variant and style ids, a
    * strength and a color list. Every constructor leaves skus unmodifiable.
    */
@@ -510,13 +537,9 @@
         // loader failures as an unchecked exception, so each unit needs a palette id that resolves
         // to a list.
         List palette = (List) cache.getUnchecked(unit.getPaletteId());
-        // A unit counts as unchanged only when its index is inside the loaded palette and the
-        // palette entry at that index both equals the unit's stored color at the same index and
-        // has the same engine flag. Example: index 2 against a two-entry palette counts as
-        // changed.
-        if (unit.getPaletteColorIndex() < palette.size()
-            && ((ColorItem) palette.get(unit.getPaletteColorIndex())).equals(unit.getColors().get(unit.getPaletteColorIndex()))
-            && ((ColorItem) palette.get(unit.getPaletteColorIndex())).isEngineFlag() == unit.getColors().get(unit.getPaletteColorIndex()).isEngineFlag()) {
+        // Example: index 2 counts as changed when either the palette or the unit's stored list has
+        // only two entries.
+        if (matchesPalette(palette, unit.getColors(), unit.getPaletteColorIndex())) {
           continue;
         }
         // The first mismatch ends the scan; the loaded palettes are dropped before returning.
@@ -526,6 +549,33 @@
       // Reached when every unit matched, which includes the case of no units at all.
       cache.invalidateAll();
       return false;
+    }
+
+    /**
+     * Replaces the colors of every unit that isChanged would object to with its current palette,
+     * keeping ids and indices. A unit whose index lies beyond the palette is left as it is, and
+     * the result is then false; true means that every unit is up to date.
+     */
+    public final boolean refreshColors() {
+      LoadingCache cache = CacheBuilder.newBuilder().build(new ColorUnitSkuLoader(this));
+      List<SkuConfig.ColorUnitSku.ColorUnit> refreshed = new ArrayList<SkuConfig.ColorUnitSku.ColorUnit>();
+      boolean complete = true;
+      for (SkuConfig.ColorUnitSku.ColorUnit unit : this.units) {
+        List palette = (List) cache.getUnchecked(unit.getPaletteId());
+        if (matchesPalette(palette, unit.getColors(), unit.getPaletteColorIndex())) {
+          refreshed.add(unit);
+        } else if (unit.getPaletteColorIndex() < palette.size()) {
+          refreshed.add(new SkuConfig.ColorUnitSku.ColorUnit(unit.patternId, unit.paletteId, unit.colorName, unit.paletteColorIndex, unit.patternMaskIndex, palette));
+        } else {
+          refreshed.add(unit);
+          complete = false;
+        }
+      }
+      cache.invalidateAll();
+      // units is touched only after every palette has loaded, so a failed load changes nothing.
+      this.units.clear();
+      this.units.addAll(refreshed);
+      return complete;
     }
 
     public final String toString() {
@@ -730,11 +780,8 @@
       LoadingCache cache = CacheBuilder.newBuilder().build(new UnitSkuLoader(this));
       for (UnitColor unit : this.units) {
         List palette = (List) cache.getUnchecked(unit.getPaletteId());
-        // Index in range, an equal color and an equal engine flag are all required for the unit to
-        // count as unchanged.
-        if (unit.getPaletteColorIndex() < palette.size()
-            && ((ColorItem) palette.get(unit.getPaletteColorIndex())).equals(unit.getColors().get(unit.getPaletteColorIndex()))
-            && ((ColorItem) palette.get(unit.getPaletteColorIndex())).isEngineFlag() == unit.getColors().get(unit.getPaletteColorIndex()).isEngineFlag()) {
+        // An index beyond the palette or beyond the unit's stored list counts as changed.
+        if (matchesPalette(palette, unit.getColors(), unit.getPaletteColorIndex())) {
           continue;
         }
         cache.invalidateAll();
@@ -743,6 +790,32 @@
       // Reached when there are no units or every unit matched.
       cache.invalidateAll();
       return false;
+    }
+
+    /**
+     * Gives every out-of-date unit the colors of its current palette, keeping ids and indices.
+     * Returns false when a unit had to be left alone because its index lies beyond the palette.
+     */
+    public final boolean refreshColors() {
+      LoadingCache cache = CacheBuilder.newBuilder().build(new UnitSkuLoader(this));
+      List<UnitColor> refreshed = new ArrayList<UnitColor>();
+      boolean complete = true;
+      for (UnitColor unit : this.units) {
+        List palette = (List) cache.getUnchecked(unit.getPaletteId());
+        if (matchesPalette(palette, unit.getColors(), unit.getPaletteColorIndex())) {
+          refreshed.add(unit);
+        } else if (unit.getPaletteColorIndex() < palette.size()) {
+          refreshed.add(new UnitColor(unit.patternId, unit.paletteId, unit.colorName, unit.paletteColorIndex, unit.patternMaskIndex, palette));
+        } else {
+          refreshed.add(unit);
+          complete = false;
+        }
+      }
+      cache.invalidateAll();
+      // Every palette has loaded by now, so a failed load leaves units untouched.
+      this.units.clear();
+      this.units.addAll(refreshed);
+      return complete;
     }
 
     public final String toString() {
